The older device's settings test says the cloud must store the bike weight as 12, not the device's 120, yet its check also accepts 120. Make the cloud checks for bike weight and wheel size accept only the exact number, so that a unit mix-up fails the test.

The comment above the cloud wait says that the bike weight is stored in whole kilograms, 12, and not as the device's 120. The condition under it only asks whether the member info contains the text "BikeWeight":12, with the quotes around the field name. That text is a prefix of "BikeWeight":120, so the one mistake the comment describes satisfies the wait. The wheel size assertion has the same flaw: "BikeWheelSize":2105 is also found inside "BikeWheelSize":21050.

The cause is that a substring search has no notion of where a number ends. Adding a comma or a closing brace to the searched text would end it, but would also tie the test to the order of the fields in the answer. I prefer a small private helper that builds a regular expression from the field name and the expected value, and refuses a match when more of a number follows. Both checks have the same weakness, so both should go through it. The calls to member/getmemberinfo stay as they are, and the helper only receives their answer.

For an answer with "BikeWeight":120, the present condition is true and the wait ends. With the helper, the digit 0 after 12 blocks the match, so the condition stays false. For "BikeWeight":12 followed by a comma or a brace, both give true. A value written as 12.0 is the same number, so I keep accepting it through an optional zero fraction. 12.5 and 12.05 pass today and will be rejected, because neither is 12.

The stricter match also applies to the wheel size: 2105 and 2105.0 pass, while a value with a stray fraction no longer does. The app probably sends whole millimetres, but that still has to be checked by running this test. The helper needs no import, since Regex is part of the Kotlin standard library. Its comment should give the 120 and 21050 cases, so that nobody simplifies it back to contains.

@@ -138,10 +138,12 @@
         // the bike-weight edit.
         assertEquals(650, computer.userConfig.weight)
         // The cloud stores the same bike weight in whole kilograms, 12, not the device's 120.
-        FakeBikeComputer.runUntil("the settings in the cloud") { cloud("member/getmemberinfo", "memberid" to member).contains("\"BikeWeight\":12") }
+        FakeBikeComputer.runUntil("the settings in the cloud") {
+            holdsNumber(cloud("member/getmemberinfo", "memberid" to member), "BikeWeight", 12)
+        }
         // The wheel size sent to the cloud is the 2105 mm read from the device, not one typed by
         // the user.
-        assertEquals(true, cloud("member/getmemberinfo", "memberid" to member).contains("\"BikeWheelSize\":2105"))
+        assertEquals(true, holdsNumber(cloud("member/getmemberinfo", "memberid" to member), "BikeWheelSize", 2105))
         FakeBikeComputer.runUntil("the wait dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(toasts, ShadowToast.shownToastCount()) // closed by the answer, with no "timed out"
     }
@@ -152,6 +154,17 @@
         val (_, screen) = olderDeviceSettingsReadFromTheDevice("AA:BB:CC:13:02:04", 1_100_660_000L, 2096)
         // 2096 mm comes back from the FIT file as 2.0959999561309814 m
         assertEquals("2096mm", screen.findViewById<TextView>(R.id.tv_wheel_diameter).text.toString())
+    }
+
+    /**
+     * Whether the cloud's JSON answer gives the field exactly this whole number. A plain substring
+     * search would also accept a longer number that starts with the same digits, such as 120 for 12
+     * or 21050 for 2105. A zero fraction, as in 12.0, is the same number and is accepted.
+     */
+    private fun holdsNumber(json: String, field: String, value: Int): Boolean {
+        // Neither a further digit nor a fraction other than zero may follow the expected digits.
+        val number = Regex("\"$field\":$value(\\.0+)?(?![\\d.])")
+        return number.containsMatchIn(json)
     }
 
     /** Connects an older iGS50 holding 65 kg and the given wheel size, opens its settings and reads them from the device. */
